Loading the sample database breaks on arrays and nulls. The sample-loading helper in the app-start test turns nested JSON objects into maps for the database write, but passes JSON arrays and JSON null through as raw org.json objects. The database write works on plain maps, lists and simple values, so it probably cannot store these objects. Any sample with a list, or a field set to null, then fails to load or loads wrongly.

The sample tree should be written the way the database console's import would:
- arrays become lists, with objects inside them converted too;
- null fields are left out.

The loadDatabase helper parses the sample text into a JSONObject and hands the result of toMap to setValue on the root reference. toMap walks the keys of one JSONObject. Only a JSONObject value gets special handling: it is converted into a nested HashMap. Every other value goes into the map exactly as org.json returned it. The comment above toMap even says so: "every other value, including a JSONArray, is passed on unchanged."

That means two kinds of value reach setValue as org.json objects rather than as plain Java data. A JSON array arrives as a JSONArray. A JSON null arrives as the JSONObject.NULL sentinel.

The database write most likely serialises values through the SDK's class mapper. That mapper understands strings, numbers, booleans, maps and collections, and treats anything else as a bean. A JSONArray is not a java.util.Collection and has no bean properties, so it probably makes the write fail. The NULL sentinel is an ordinary object, not a Java null, so it has the same problem.

There is a second case the current code misses. Objects inside an array are never visited, so even if arrays were accepted, their elements would still be JSONObjects. The helper's own doc says it writes the tree "as its console's import would". The console import stores arrays as lists and stores nothing for a null field, so that is the behaviour to match.

A concrete sample shows the gap. Take {"a":{"b":[1,{"c":2}]},"d":null}.
- Today toMap yields a = {b = JSONArray[1,{"c":2}]} and d = JSONObject.NULL, and two values in that are not plain data.
- After the fix it yields a = {b = [1, {c = 2}]}, a list whose second element is itself a map, and d is absent.
- A sample with no arrays or nulls, such as {"x":{"y":"z"}}, gives the same map as before.

I want one conversion rule applied everywhere a value appears, whether under an object key or at an array index. So I will factor it into a small toValue function:
- a JSONObject goes to toMap;
- a JSONArray goes to a new toList;
- anything else passes through unchanged.

toList builds an ArrayList sized to the array's length and runs each non-null element through toValue. Object nesting and array nesting then recurse through the same three functions, and an array inside an array inside an object works without special cases.

Nulls need different treatment in maps and in lists.
- In a map, the console import writes no child for a null field. So toMap skips a key when json.isNull(key) is true, which org.json reports for the NULL sentinel. I prefer leaving the key out over putting a Java null into the HashMap. A real null only works if whatever consumes the map treats null as "absent", and the database behind these tests is probably a stand-in whose handling of nulls I would rather not rely on.
- In a list, dropping an element would shift every later index and change the list's meaning. So a null element becomes a real Java null in its slot, and the list keeps its length and order.

Strings, numbers and booleans keep flowing through unchanged, so existing samples without arrays or nulls produce the same map as today.

The change needs JSONArray from org.json, and ArrayList and List from java.util, as new imports. The toMap comment becomes false and has to be rewritten to describe arrays and nulls. loadDatabase itself, serve and sample keep their signatures. The MainActivityTest reuse of AppStart.serve is unaffected, and loadDatabase still takes the same string.

A test of the conversion should pin down four things:
- an array of numbers comes out as a list of the same numbers;
- an object nested inside an array comes out as a map, not a JSONObject;
- a key with a null value is absent from the resulting map;
- a null inside an array stays at its index as null.

@@ -20,6 +20,7 @@
 import com.squareup.picasso.PicassoProvider;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +33,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -112,17 +115,43 @@
     }
 
     /**
-     * Turns nested JSONObjects into nested maps so that setValue writes a tree; every other value,
-     * including a JSONArray, is passed on unchanged.
+     * Turns nested JSONObjects into nested maps so that setValue writes a tree. Arrays become
+     * lists, their elements turned the same way; a key whose value is JSON null is left out, as
+     * the console's import stores nothing for it. Strings, numbers and booleans are passed on
+     * unchanged.
      */
     private static Map<String, Object> toMap(JSONObject json) throws Exception {
         Map<String, Object> map = new HashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            Object value = json.get(key);
-            map.put(key, value instanceof JSONObject ? toMap((JSONObject) value) : value);
+            // isNull is true for JSONObject.NULL; leaving the key out writes no child for it.
+            if (json.isNull(key)) {
+                continue;
+            }
+            map.put(key, toValue(json.get(key)));
         }
         return map;
+    }
+
+    /** Turns a JSONArray into a list, its elements turned as toValue does; JSON null stays null. */
+    private static List<Object> toList(JSONArray json) throws Exception {
+        List<Object> list = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            // A null keeps its place so that the indexes of the later elements do not shift.
+            list.add(json.isNull(i) ? null : toValue(json.get(i)));
+        }
+        return list;
+    }
+
+    /** An object or array becomes a map or list; any other value is passed on unchanged. */
+    private static Object toValue(Object value) throws Exception {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
     }
 
     private static void print(Activity activity) {
